The material-file test claims in its description that the dot is saved once, with the quick write's recording and the file's recording on its attachment, but it never checks that. It reads the first uploaded dot and the first attachment without confirming there is exactly one of each. It also covers only one timing, where the quick answer runs longer than the file recording, so it cannot catch the two lengths being mixed up or shared. Wanted: the test pins down a single upload with a single attachment, and a second case where the file recording is the longer one.

The only test in this class walks the whole flow by hand. It opens a lesson, starts a quick answer, confirms recording and idles for 4_000. It then opens the file tool, picks the first file, executes it, confirms recording on it, idles for 3_500 and saves. After that it reads support.newDots().get(0) and the first element of "cwpMarkAttacthmentResList". Every value it asserts after the save is taken from index 0.

The class javadoc makes two promises the body does not check. It says "the dot is saved once", but nothing asserts how many dots newDots() holds after the save. If the file recording were uploaded as its own dot, or the dot were sent twice, get(0) would still pass. The same applies to the attachment list: a duplicate or empty attachment after the first one would go unnoticed. Those are exactly the mistakes the record manager could make when one recording ends and another starts on the same dot, so they are worth pinning down.

The second gap is timing. With 4_000 on the quick answer and 3_500 on the file, each checked within 300, the two windows overlap only between 3_700 and 3_800, yet a swap of the two lengths would fail. But the quick answer is always the longer one. A mistake that reports the longer of the two recordings, or that carries the still-running total into the dot, would be hard to tell apart from correct behaviour in this single case. A second run where the file records much longer than the quick answer, 2_500 against 5_000, catches that. A correct implementation gives the dot about 2_500 and the attachment about 5_000. If the file's time leaked into the dot, the dot would read about 5_000 or 7_500 and the check would fail.

I don't want to copy the twenty-odd lines of clicks into a second method, so I turn the flow into a helper, saveDotWithFileRecording(quickAnswerMillis, fileMillis). It does every step the test does today, including the intermediate checks: the file tool is selected, no dot exists yet when the file dot opens, and the file dot stays open when the tool is tapped again. The only differences are that the two idleFor calls take the parameters, and that after the "the dot saved" wait it asserts newDots().size() is 1 before returning that dot. So both tests keep every check the current one makes, and the promise of a single save is checked in both.

For the attachment I add a small static helper, onlyAttachment, which takes the "cwpMarkAttacthmentResList" array, asserts its size is 1 and returns the element. That needs an import of com.google.gson.JsonArray. The file already uses JsonObject and getAsJsonArray from the same library, so this adds no new dependency.

Another option is a JUnit parameterized runner over pairs of timings. But the class runs under RobolectricTestRunner and the two cases check different things. The first also checks the event type, the material id and name, and the ".cwp" suffix. The second is mainly about the lengths. Two named tests sharing a helper fit the file's current style, with long sentence-like method names, better than a runner swap.

The first test keeps its name, and its assertions read the same: eventType 0, the dot's length within 300 of 4_000, "im1" and "课文插图" on the file, the file length within 300 of 3_500, the ".cwp" suffix, and distinct explainUrl values. It now gets the dot and attachment through the helpers. The second test checks the dot within 300 of 2_500 and the file within 300 of 5_000. It also confirms the file is still "im1" and that the two explainUrl values differ, so it doesn't depend on the first test to show that the longer file recording went to the right place.

One edge case: the quick answer's 2_500 has to be long enough to count as a real recording. I keep it well above the tolerance so a short-recording threshold, if one exists, probably doesn't apply. The tolerance stays at 300, because the idle time and the measured length probably differ by a little looper scheduling. Each test still calls support.openLesson() inside the helper, and setUp and tearDown run per test, so the two cases don't share a lesson or dot state.

Nothing outside this class changes. The helpers are private to it. The javadoc stays accurate: it already describes a single saved dot carrying both recordings, and the test now asserts that.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.xh.smartclasstch.R;
 import com.xh.teasynplayer.DotTestSupport;
@@ -51,10 +52,36 @@
 
     @Test
     public void aFileOpenedWhileRecordingGetsItsOwnRecordingOnTheSameDot() throws Exception {
+        JsonObject dot = saveDotWithFileRecording(4_000, 3_500);
+        assertEquals(0, dot.get("eventType").getAsInt());
+        assertEquals(4_000, dot.get("microRecordLength").getAsInt(), 300);
+        JsonObject file = onlyAttachment(dot);
+        assertEquals("im1", file.get("materialTaskId").getAsString());
+        assertEquals("课文插图", file.get("materialName").getAsString());
+        assertEquals(3_500, file.get("microRecordLength").getAsInt(), 300);
+        assertTrue(file.get("explainUrl").getAsString().endsWith(".cwp"));
+        assertNotEquals(dot.get("explainUrl").getAsString(), file.get("explainUrl").getAsString());
+    }
+
+    @Test
+    public void aFileRecordingLongerThanTheQuickAnswerKeepsItsOwnLength() throws Exception {
+        JsonObject dot = saveDotWithFileRecording(2_500, 5_000);
+        assertEquals(2_500, dot.get("microRecordLength").getAsInt(), 300);
+        JsonObject file = onlyAttachment(dot);
+        assertEquals("im1", file.get("materialTaskId").getAsString());
+        assertEquals(5_000, file.get("microRecordLength").getAsInt(), 300);
+        assertNotEquals(dot.get("explainUrl").getAsString(), file.get("explainUrl").getAsString());
+    }
+
+    /**
+     * Records a quick answer for {@code quickAnswerMillis}, opens the desktop's first file and
+     * records on it for {@code fileMillis}, saves, and returns the one dot that was uploaded.
+     */
+    private JsonObject saveDotWithFileRecording(int quickAnswerMillis, int fileMillis) throws Exception {
         TeaPreviewRecordActivity activity = support.openLesson();
         click(activity.findViewById(R.id.tv_tool_quick_answer));
         click(dialog(activity, "RecordConfirmDialog").getDialog().findViewById(R.id.tv_record_confirm));
-        idleFor(4_000);
+        idleFor(quickAnswerMillis);
 
         // the file tool: the quick answer's recording ends, the desktop's files are offered
         click(activity.findViewById(R.id.tv_tool_file));
@@ -71,18 +98,18 @@
         click(image.findViewById(R.id.tv_execute));
         assertNotNull(((ImageView) activity.findViewById(R.id.img_view)).getDrawable());
         click(dialog(activity, "RecordConfirmDialog").getDialog().findViewById(R.id.tv_record_confirm));
-        idleFor(3_500);
+        idleFor(fileMillis);
         click(activity.findViewById(R.id.tv_save_and_close));
 
         waitFor("the dot saved", () -> activity.getSupportFragmentManager().findFragmentByTag("DotDialogFragment") != null);
-        JsonObject dot = support.newDots().get(0);
-        assertEquals(0, dot.get("eventType").getAsInt());
-        assertEquals(4_000, dot.get("microRecordLength").getAsInt(), 300);
-        JsonObject file = dot.getAsJsonArray("cwpMarkAttacthmentResList").get(0).getAsJsonObject();
-        assertEquals("im1", file.get("materialTaskId").getAsString());
-        assertEquals("课文插图", file.get("materialName").getAsString());
-        assertEquals(3_500, file.get("microRecordLength").getAsInt(), 300);
-        assertTrue(file.get("explainUrl").getAsString().endsWith(".cwp"));
-        assertNotEquals(dot.get("explainUrl").getAsString(), file.get("explainUrl").getAsString());
+        // the dot is saved once: the file's recording rides on it, not on a dot of its own
+        assertEquals(1, support.newDots().size());
+        return support.newDots().get(0);
+    }
+
+    private static JsonObject onlyAttachment(JsonObject dot) {
+        JsonArray files = dot.getAsJsonArray("cwpMarkAttacthmentResList");
+        assertEquals(1, files.size());
+        return files.get(0).getAsJsonObject();
     }
 }
